The order detail list handles bad input poorly. A goods entry whose price or count does not parse as a number takes down the whole screen, and so does a row whose adapter position RecyclerView cannot give while spacing and dividers are worked out. Mistakes in the row mapping, on the other hand, are swallowed: a row of an unknown kind, or one given the wrong holder, just appears empty. Bad order data should cost only the affected value, shown as "--", and mapping mistakes should fail with a message that says what went wrong. Valid orders must look as they do today.

The adapter gets its error handling the wrong way round. Where the input can really be bad, it lets an exception escape and the screen goes down. Where only a programming mistake can cause trouble, it says nothing and draws an empty row. I want to swap these: bad data should cost as little of the screen as possible, and a broken mapping should stop with a message that leads straight to the cause.

The data side is in the goods row. The price is shown through trans.price.toDouble().toPlainString() and the count through trans.count.toDouble().trimTrailingZeros(), with no protection around either. Both fields are probably strings, since the conversion would hardly be needed otherwise. If so, toDouble() throws NumberFormatException for an empty or malformed value. The exception leaves bind during layout, so one bad goods entry costs the user the entire order, including every row that is fine.

Take a price of "" as an example. Under the present lines, "".toDouble() throws before priceTv receives any text. Under the new lines, numberText catches the exception and priceTv shows "--". A price of "12.50" runs through exactly the same toDouble().toPlainString() chain as before, so its text cannot change. The count behaves likewise: a parseable value keeps the "×" prefix and its trimming, while an unparseable one becomes a plain "--".

I choose "--" over "0" or an empty string on purpose. A zero price or count is a believable value on an order, so showing it would be a false statement about the goods. An empty field looks like a layout fault. Two dashes tell the reader that there is a value here which the app could not read, and the name, barcode and picture of the same row are still bound.

toDoubleOrNull() would be the obvious alternative, but it exists only for strings, and it covers only the parsing step. The formatting helper after it may also reject a value such as NaN, which toDouble() accepts as valid text. Wrapping the whole expression covers both steps, provided that the formatter signals its failure with NumberFormatException too. I catch that type alone, because a broader catch would also hide errors that have nothing to do with a bad number.

The second crash is in the item decoration. Both getItemOffsets and onDraw pass the result of getChildAdapterPosition straight to getItemViewType, which reads items[position]. RecyclerView documents that this call can return NO_POSITION, which is -1, for a child whose adapter position is unknown, for instance after the data has been invalidated and before the next layout. The window is narrow, but an item decoration has to tolerate it, because it has no control over when it is called.

With a position of -1, the present code evaluates items[-1] and throws IndexOutOfBoundsException. The existing checks on the neighbours do not help, since the type of the row itself is looked up first. In the new code, gapAt tests the position against items.indices and returns null. getItemOffsets then leaves outRect untouched and onDraw paints nothing for that child, which is what already happens for any row without a gap.

I could put the same early exit into both methods. However, they already repeat the neighbour lookups and the three conditions, and the comment on onDraw warns that the two copies must match. A guard that one copy has and the other lacks would be a new way for them to drift apart. So I let gapAt make the decision once and return a RowGap, and both methods only act on it. The dp sizes stay where they are used, and the comment still says that those must agree.

The decision itself must not shift. For types [0,1,1,1,2,3,3], position 1 is still SUMMARY_TOP with 13dp, position 3 is SUMMARY_BOTTOM with 14dp, position 5 is GOODS_DIVIDER with 0.5dp, and position 6 has nothing. The branches of the when keep the order of the old else-if chain, so a summary block of a single row still gets only its top gap. That may look odd, but changing it is a question of appearance and does not belong here.

On the silent side, getItemViewType sends every class it does not know to 3, the goods type. Such a row gets the goods layout, and onBindViewHolder then has no matching branch for it, so it stays empty. If somebody adds a new row class and forgets its view type, the only symptom is a strange gap in the list. I list RetailGoods explicitly as 3 and let anything else throw an IllegalStateException that names the class and the position.

onBindViewHolder has the same weakness in its as? casts. If the holder is of another type, the safe call skips bind, and the row stays blank or, in a recycled view, keeps the text of an earlier row. The second outcome is worse, because it looks like real data. A plain cast would throw, but its ClassCastException names only the two types. requireMatch adds the position and the row class, and it also covers the title row, where the check is on itemView and not on the holder.

onCreateViewHolder completes the chain. Its else branch builds a TransHolder for type 3 and for any other number, so a wrong number would surface only later, as a mismatch during binding. I make 3 an explicit case and reject the rest with an IllegalArgumentException that gives the number and the expected range of 0 to 3. The error then appears in the method that received the bad value.

These new exceptions should never reach a user. The list is probably filled only by the adapter itself with the four known row classes, and it is worth checking that nothing else gets into it. OrderDetailActivity creates the adapter without arguments and hands it an order through setOrder, and neither call needs to change. For an order whose numbers parse, the view types, holders, texts and gaps come out as they do now.

Tests should pin down both halves. Binding a goods row with an empty price must give "--" while its name and a valid count still show, and the same should hold with the roles of price and count reversed. Asking the decoration about a child with NO_POSITION must leave the offsets at zero and draw nothing. The type sequence above is worth fixing as a regression case for the gaps. Finally, onCreateViewHolder with type 7 must throw, and so must binding a summary row to a TransHolder, with the position and both types in the message.

@@ -145,24 +145,36 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any class not matched here, including RetailGoods, falls to 3; the decoration depends on
-        // these exact numbers.
-        return when (items[position]) {
+        // Every row class is listed, so a class without a view type fails here by name instead of
+        // showing as an empty goods row; the decoration depends on these exact numbers.
+        return when (val item = items[position]) {
             is PartnerItem -> 0
             is SummaryItem -> 1
             is TransTitle -> 2
-            else -> 3
+            is RetailGoods -> 3
+            else -> error("No view type for ${item.javaClass.name} at position $position")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts make a holder of another type leave the row unbound instead of throwing.
+        // A holder of another type is a mistake in the view type mapping, so it throws with the row
+        // named instead of leaving the row blank or with the texts of an earlier bind.
         when (val item = items[position]) {
-            is PartnerItem -> (holder as? PartnerHolder)?.bind(item)
-            is SummaryItem -> (holder as? SummaryHolder)?.bind(item)
-            is TransTitle -> (holder.itemView as? TextView)?.text = item.title
-            is RetailGoods -> (holder as? TransHolder)?.bind(item)
-        }
+            is PartnerItem -> requireMatch<PartnerHolder>(holder, item, position).bind(item)
+            is SummaryItem -> requireMatch<SummaryHolder>(holder, item, position).bind(item)
+            is TransTitle -> requireMatch<TextView>(holder.itemView, item, position).text = item.title
+            is RetailGoods -> requireMatch<TransHolder>(holder, item, position).bind(item)
+        }
+    }
+
+    /**
+     * Returns target as T, or throws with the position, the row class and both types.
+     */
+    private inline fun <reified T : Any> requireMatch(target: Any, item: Any, position: Int): T {
+        return target as? T ?: throw IllegalStateException(
+            "Row $position (${item.javaClass.name}) needs ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -188,11 +200,11 @@
                     textSize = 12F
                 }.let { object : RecyclerView.ViewHolder(it) {} }
             }
-            else -> {
-                // Type 3 and any unknown type use the goods layout.
+            3 -> {
                 val view = inflater.inflate(R.layout.order_trans_item, parent, false)
                 TransHolder(view)
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected 0 to 3")
         }
     }
 
@@ -260,10 +272,22 @@
     )
 
     class TransHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the formatted number, or "--" when the value does not parse, so that one bad
+         * goods entry does not take down the whole order.
+         */
+        private inline fun numberText(format: () -> String): String {
+            return try {
+                format()
+            } catch (e: NumberFormatException) {
+                "--"
+            }
+        }
+
         fun bind(trans: RetailGoods) {
             itemView.findViewById<TextView>(R.id.nameTv).text = trans.name
             itemView.findViewById<TextView>(R.id.priceTv).text =
-                trans.price.toDouble().toPlainString()
+                numberText { trans.price.toDouble().toPlainString() }
             itemView.findViewById<TextView>(R.id.descTv).apply {
                 // An empty or null barcode hides the line so no bare prefix is shown.
                 if (trans.barcode.isNullOrEmpty()) {
@@ -274,7 +298,7 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.countTv).text =
-                "×${trans.count.toDouble().trimTrailingZeros()}"
+                numberText { "×${trans.count.toDouble().trimTrailingZeros()}" }
             itemView.findViewById<ImageView>(R.id.iconIv).apply {
                 // Loads the first picture's url, or null when the goods have no pictures; the same
                 // placeholder covers loading and failure.
@@ -288,6 +312,37 @@
 
     data class TransTitle(val title: String)
 
+    /**
+     * The extra space a row can carry; the item decoration reserves it and paints it.
+     */
+    private enum class RowGap { SUMMARY_TOP, SUMMARY_BOTTOM, GOODS_DIVIDER }
+
+    /**
+     * Decides the gap of the row at position, or null when it has none. RecyclerView reports
+     * NO_POSITION for a child whose adapter position is unknown; such a child gets no gap either.
+     */
+    private fun gapAt(position: Int): RowGap? {
+        if (position !in items.indices) return null
+
+        val type = getItemViewType(position)
+
+        // -1 never equals a real view type, so the first and last rows always compare as
+        // having a different neighbour.
+        val prevType = if (position > 0) getItemViewType(position - 1) else -1
+        val nextType = if (position < (itemCount - 1)) getItemViewType(position + 1) else -1
+
+        // Example for types [0,1,1,1,2,3,3]: position 1 starts a summary block and gets the top
+        // gap, and position 3 ends it and gets the bottom gap. Position 5 is goods followed by
+        // goods and gets a divider, and position 6 gets nothing. Because the first match wins, a
+        // block with a single summary row gets only the top gap.
+        return when {
+            type == 1 && type != prevType -> RowGap.SUMMARY_TOP
+            type == 1 && type != nextType -> RowGap.SUMMARY_BOTTOM
+            type == 3 && type == nextType -> RowGap.GOODS_DIVIDER
+            else -> null
+        }
+    }
+
     // White gaps around each block of summary rows, divider lines between consecutive goods rows
     fun getItemDecoration(ctx: Context) = object : RecyclerView.ItemDecoration() {
 
@@ -311,53 +366,37 @@
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            val pos = parent.getChildAdapterPosition(view)
-            val type = getItemViewType(pos)
-
-            // -1 never equals a real view type, so the first and last rows always compare as
-            // having a different neighbour.
-            val prevType = if (pos > 0) getItemViewType(pos - 1) else -1
-            val nextType = if (pos < (itemCount - 1)) getItemViewType(pos + 1) else -1
-
-            // Example for types [0,1,1,1,2,3,3]: position 1 starts a summary block and gets 13dp
-            // on top, and position 3 ends it and gets 14dp below. Position 5 is goods followed by
-            // goods and gets a 0.5dp gap, and position 6 gets nothing. Because of the else-if, a
-            // block with a single summary row gets only the top gap.
-            if (type == 1 && type != prevType) {
-                outRect.top = dipToPx(ctx, 13F)
-            } else if (type == 1 && type != nextType) {
-                outRect.bottom = dipToPx(ctx, 14F)
-            } else if (type == 3 && type == nextType) {
-                outRect.bottom = dipToPx(ctx, 0.5F)
+            when (gapAt(parent.getChildAdapterPosition(view))) {
+                RowGap.SUMMARY_TOP -> outRect.top = dipToPx(ctx, 13F)
+                RowGap.SUMMARY_BOTTOM -> outRect.bottom = dipToPx(ctx, 14F)
+                RowGap.GOODS_DIVIDER -> outRect.bottom = dipToPx(ctx, 0.5F)
+                null -> Unit
             }
         }
 
         /**
-         * Paints exactly the gaps reserved in getItemOffsets, so the conditions and dp sizes here
-         * must match those above, or white would cover neighbouring rows or leave gaps unfilled.
+         * Paints exactly the gaps reserved in getItemOffsets. gapAt picks the rows for both, but the
+         * dp sizes here must match those above, or white would cover neighbouring rows or leave
+         * gaps unfilled.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             var child: View
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 child = parent.getChildAt(i)
-                val pos = parent.getChildAdapterPosition(child)
-                val type = getItemViewType(pos)
-
-                val prevType = if (pos > 0) getItemViewType(pos - 1) else -1
-                val nextType = if (pos < (itemCount - 1)) getItemViewType(pos + 1) else -1
-
-                if (type == 1 && type != prevType) {
+                val gap = gapAt(parent.getChildAdapterPosition(child))
+
+                if (gap == RowGap.SUMMARY_TOP) {
                     c.drawRect(
                         child.left.toFloat(), child.top.toFloat() - dipToPx(ctx, 13F),
                         child.right.toFloat(), child.top.toFloat(), paint
                     )
-                } else if (type == 1 && type != nextType) {
+                } else if (gap == RowGap.SUMMARY_BOTTOM) {
                     c.drawRect(
                         child.left.toFloat(), child.bottom.toFloat(),
                         child.right.toFloat(), child.bottom.toFloat() + dipToPx(ctx, 14F), paint
                     )
-                } else if (type == 3 && type == nextType) {
+                } else if (gap == RowGap.GOODS_DIVIDER) {
                     // The divider is sized to the 0.5dp gap directly under the goods row, spanning
                     // the row's full width.
                     divider?.apply {
